Every search result row looks the same whether or not the story can be played. Titles and subtitles are the same pale grey for stories on the shelf and off it, so users cannot tell them apart. A story with no broadcaster or source also keeps an empty subtitle line, which pushes its title above the middle of the row. On-shelf stories should use the dark text color the row is built with, and off-shelf ones should stay grey. Without a subtitle, the title should be centered and may wrap to two lines. Text that still does not fit should end in an ellipsis.

I start with `bind`, because that is where a row is supposed to pick up the state of its story. It tests `data.isOnShelf`, but both branches assign `#AAAAAA` to `txtTitle` and to `txtSubTitle`. The condition therefore has no effect on what the user sees. The two views are built with `#333333`, so the row starts dark and turns grey on its first `bind`, whatever the story is.

The shape of the condition shows the intent. Nobody writes a branch on shelf state in order to get one color, and the dark value already stands in the init block as the color of both lines. I therefore take `#333333` as the on-shelf color and leave `#AAAAAA` for off-shelf stories. That brings in no new shade, and off-shelf rows keep the colors they have now.

The second weakness is the subtitle. The chain in `bind` covers four combinations of broadcaster name and source, and the last one assigns an empty string. The view itself stays visible, so an empty `TextView` still takes the height of one 13sp line, plus the 4dp top margin from its layout parameters. The block that holds both lines is centered as a whole, and so the title of such a story sits above the middle of the row with a blank strip underneath.

Setting the subtitle to `View.GONE` when its text is empty fixes this at the cause. A `RelativeLayout` ignores a child that is gone when it measures its own wrapped height, so the block shrinks to the title and `centerVertically` then centers the title alone. I set `visibility` directly instead of using the `hide` extension that `lineVisible` calls on the divider. What matters here is that the space is released, and `View.GONE` says so without my having to check what that helper does.

Once the subtitle is out of the way, there is room in the row that a long title can use. Today the title is always limited to a single line, even when nothing stands below it. I want a title without a subtitle to be able to take two lines, while a title with a subtitle keeps its one line. Both decisions depend on the same fact, namely whether there is a subtitle, so they belong in one helper, `applyTextLayout`.

There is an ordering trap in that helper. `setSingleLine(false)` resets the maximum line count to unlimited, so a limit assigned before it would be lost. I assign `singleLine` first and `maxLines` second, and I leave a comment, because the two lines look interchangeable. Changing only `maxLines` would not be enough either, since single-line mode also turns on horizontal scrolling, and that prevents wrapping.

A limit on lines raises the question of what happens to the rest of the text. Neither builder block sets `ellipsize`, so unless the shared defaults helper does, text that is too long is simply cut off at the edge. I set `TextUtils.TruncateAt.END` on both views. It applies to the single-line case and to the two-line case, and it needs no further handling in `bind`. The only import this requires is `android.text.TextUtils`.

The layout now depends on the subtitle text, so that text has to be known before the title is assigned. I move its construction into `subtitleOf` and call it at the top of `bind`. The four-way chain can become shorter at the same time: I format the source only if it is non-empty, drop empty parts and join the others with a space. The results are the same strings as before. I keep reading the `source_from` string through `txtSubTitle.context`, so the lookup does not change.

Take an on-shelf story with the name "Moon", the broadcaster name "Narrator" and an empty `sourceFrom`. Under the present lines both views become `#AAAAAA`, and the subtitle reads "Narrator". Under the new lines both views become `#333333`, the subtitle still reads "Narrator" and is visible, and the title has `singleLine` true with `maxLines` 1. For this story, the color is the difference that the user notices.

Now take an off-shelf story with the name "Moon" and with both the broadcaster name and `sourceFrom` empty. Today its texts are `#AAAAAA`, the subtitle is an empty string in a visible view, and the title is above the center. With the new lines the color is still `#AAAAAA`, but the subtitle is `View.GONE`, and the title is centered with `maxLines` 2. A name as short as "Moon" still takes only one line, because the value 2 is an upper limit and not a fixed height.

Row reuse is the edge case I care about most. `SearchResultLayout` and `SearchStoryItem` both take the row from a view holder, so one instance probably shows many stories in turn. A row that has shown a story without a subtitle must get its subtitle view back for the next story that has one, and the title must return to one line. For that reason both helpers assign every property on every call, in both directions, and never rely on what the init block left behind.

Highlighting is sensitive to order. `highlightBracedText` acts on the text that the view holds at that moment, so it must still run after each assignment to `text`. I apply colors and layout before the title is set, which also means that switching single-line mode cannot disturb text that has just been highlighted. Colors come before text today as well, so the helper finds the same sequence as before. The subtitle is still passed to it when it is empty, as happens now.

Two smaller consequences need a look. A title that contains a line break is shown on one line today, because single-line mode replaces the break, whereas a title without a subtitle will now break there, up to the limit of two lines. The row has a fixed height, so I would also check two title lines at the largest system font size. At the normal size, two 17sp lines should fit comfortably. The constructor and the signature of `bind` do not change, so the places that create the row with a context keep working.

A test should bind one instance several times instead of using a fresh row for each case. It should pin `#333333` for an on-shelf story and `#AAAAAA` for an off-shelf one, in both orders. It should check all four subtitle combinations for their exact text, and that the view is gone only when both parts are empty. Finally, it should bind a story without a subtitle and then one with a subtitle, and check that the subtitle is visible again and that `maxLines` goes from 2 back to 1.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed-height list row with a story title above a one-line subtitle and a thin divider
- * along its bottom edge. The init block creates the views once and keeps them in lateinit fields.
- * bind then only rewrites their colors and text, and lineVisible shows or hides the divider. Each
- * line is passed to highlightBracedText after its text is set.
+ * Builds a fixed-height list row with a story title above an optional one-line subtitle and a thin
+ * divider along its bottom edge. The init block creates the views once and keeps them in lateinit
+ * fields. bind then adapts them to the story: the shelf state picks the text colors, and an empty
+ * subtitle leaves the layout so that the title can use a second line. lineVisible shows or hides
+ * the divider. Each line is passed to highlightBracedText after its text is set.
  */
 package ai.ling.luka.app.widget.item.search
 
@@ -17,6 +18,7 @@
 import app.ui.theme.ThemeColors
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
@@ -37,6 +39,8 @@
 /**
  * Search Story Inner Item
  *
+ * Stories on the shelf are shown in dark text, stories off the shelf in grey. A story without a
+ * broadcaster and a source has no subtitle, and its title is centered in the row on its own.
  */
 class SearchStoryInnerItem(context: Context): BaseItemView<Story>(context) {
 
@@ -59,16 +63,18 @@
                     id = View.generateViewId()
                     gravity = Gravity.START
                     singleLine = true
+                    ellipsize = TextUtils.TruncateAt.END
                     textSize = 17f
-                    textColor = ThemeColors.instance.toColorInt("#333333")
+                    textColor = ThemeColors.instance.toColorInt(COLOR_ON_SHELF)
                 }
 
                 txtSubTitle = addTextDefaults{
                     id = View.generateViewId()
                     gravity = Gravity.START
                     singleLine = true
+                    ellipsize = TextUtils.TruncateAt.END
                     textSize = 13f
-                    textColor = ThemeColors.instance.toColorInt("#333333")
+                    textColor = ThemeColors.instance.toColorInt(COLOR_ON_SHELF)
                 }.lparams {
                     topMargin = dip(4)
                     // This needs the title's generated id, which is set above before this call.
@@ -76,8 +82,8 @@
                 }
 
             }.lparams {
-                // The title and subtitle block is centered vertically in the row, even when the
-                // subtitle is empty.
+                // The title and subtitle block is centered vertically in the row. An empty subtitle
+                // is GONE and takes no space, so the title is then centered alone.
                 centerVertically()
 
             }.let {
@@ -106,30 +112,57 @@
     }
 
     override fun bind(data: Story) {
-        if(!data.isOnShelf){
-            txtTitle.textColor = ThemeColors.instance.toColorInt("#AAAAAA")
-            txtSubTitle.textColor = ThemeColors.instance.toColorInt("#AAAAAA")
-        }else{
-            txtTitle.textColor = ThemeColors.instance.toColorInt("#AAAAAA")
-            txtSubTitle.textColor = ThemeColors.instance.toColorInt("#AAAAAA")
-        }
+        val subtitle = subtitleOf(data)
+
+        // Colors and layout are settled before any text is set, so they cannot disturb the
+        // highlighting that is applied to the text afterwards.
+        applyShelfColors(data.isOnShelf)
+        applyTextLayout(subtitle.isNotEmpty())
 
         txtTitle.text = data.storyName
         // This runs right after the text is assigned, so it acts on the current story name.
         highlightBracedText(txtTitle)
 
-        // There are four cases. If both are non-empty, the result is the name, a space, then the
-        // source_from string formatted with the source. If only one is non-empty, the result is
-        // just that part. If neither is, the result is an empty string.
-        txtSubTitle.text = if(data.sourceFrom.isNotEmpty() && data.broadcaster.name.isNotEmpty()){
-            "${data.broadcaster.name} ${txtSubTitle.context.getContextString(R.string.source_from).format(data.sourceFrom)}"
-        }else if(data.broadcaster.name.isNotEmpty()){
-            data.broadcaster.name
-        }else if(data.sourceFrom.isNotEmpty()){
-            txtSubTitle.context.getContextString(R.string.source_from).format(data.sourceFrom)
+        txtSubTitle.text = subtitle
+        highlightBracedText(txtSubTitle)
+    }
+
+    /**
+     * Returns the broadcaster name and the formatted source, separated by a space. An empty part is
+     * left out, and the result is an empty string if both are empty.
+     */
+    private fun subtitleOf(story: Story): String {
+        val source = if(story.sourceFrom.isNotEmpty()){
+            txtSubTitle.context.getContextString(R.string.source_from).format(story.sourceFrom)
         }else{
             ""
         }
-        highlightBracedText(txtSubTitle)
+        return listOf(story.broadcaster.name, source).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    private fun applyShelfColors(onShelf: Boolean) {
+        val color = ThemeColors.instance.toColorInt(if(onShelf) COLOR_ON_SHELF else COLOR_OFF_SHELF)
+        txtTitle.textColor = color
+        txtSubTitle.textColor = color
+    }
+
+    /**
+     * Gives the space of a missing subtitle to the title. Rows are reused, so every property is
+     * assigned in both cases.
+     */
+    private fun applyTextLayout(hasSubtitle: Boolean) {
+        txtSubTitle.visibility = if(hasSubtitle) View.VISIBLE else View.GONE
+
+        // Leaving single-line mode resets the line limit, so maxLines has to be assigned last.
+        txtTitle.singleLine = hasSubtitle
+        txtTitle.maxLines = if(hasSubtitle) 1 else MAX_LINES_TITLE_ONLY
+    }
+
+    private companion object {
+        const val COLOR_ON_SHELF = "#333333"
+        const val COLOR_OFF_SHELF = "#AAAAAA"
+
+        // The line limit of a title that has no subtitle below it.
+        const val MAX_LINES_TITLE_ONLY = 2
     }
 }
